When an H5 payment taken over by the Alipay SDK does not succeed, the callback always gets the text "其他错误码:" plus the raw code. A user who cancels, a dropped network and a payment still being processed all read the same, so a screen showing that text tells the payer nothing and may invite a second payment.

The failure text should say in Chinese what happened for the result codes the SDK documents, and still include the code. Where the outcome is open, it should point to the order status. Unknown codes keep today's text; error codes and purchase data stay unchanged.

The H5 branch of `payInterceptorWithUrl` sorts the SDK's outcome into two groups. "9000" goes to `onSuccess`, and everything else falls into one `else` that parses the code and calls `onFail` with the text "其他错误码:" followed by `payResult.resultCode`. The numeric code is passed on properly, so a caller that knows the SDK's table can tell the cases apart. A caller that only shows or records the text cannot, because the wording is identical for every cause.

The cause is simply that this adapter never gives the documented codes a meaning. Besides "9000", the SDK's public documentation lists "8000" for a payment still being processed, "4000" for a failed order, "5000" for a repeated request, "6001" for a user cancel, "6002" for a network error and "6004" for an unknown outcome. Calling all of these "other" codes is misleading, since they are the ordinary ones.

Two of them matter more than the rest. With "8000" and "6004" the money may already have moved, and a payer who reads a bare error code may well try again. The text for those two therefore must not claim that the payment failed; it should say that the result is being confirmed or is unknown, and that the order status decides. For "6001" and "6002" the gain is smaller but still real: a cancel is not an error from the payer's side, and a network problem is something they can act on.

I considered delivering the open outcomes some other way than through `onFail`. That would change which callback method fires for "8000" and "6004", and a caller that today closes its payment screen in `onFail` could then be left waiting. Keeping the same method, the same number and the same `payCallBackBean`, and improving only the text, gives the information without altering the flow.

I also considered separate branches in the existing `when`, one per code. Each branch would repeat the parsing, the `onFail` call and the warning line with only a string differing. A small private function that turns the code into text keeps the callback body as it is, with a single failure path, and puts all the wording in one place. The codes become named constants in a companion object, and "9000" joins them so that the table is complete and the success check reads like the others.

The lookup works on the string code rather than on `parsedInt`. The parsed value folds null and anything non-numeric into -1, so it has already lost the detail the text wants to show. The success check also compares strings, so both decisions now rest on the same form of the code. A code that matches none of the constants, null included, takes the old wording unchanged.

Take `resultCode` "6001". Under the present lines the caller gets `onFail(6001, "其他错误码:6001", payCallBackBean)`. Under the new lines it gets `onFail(6001, "用户取消支付,错误码:6001", payCallBackBean)`. For "8000" the number stays 8000 and the text goes from "其他错误码:8000" to "支付结果确认中,请以订单状态为准,错误码:8000". For an unlisted code such as "7777" both versions give 7777 and "其他错误码:7777", and for null both give -1 and "其他错误码:null".

The one thing a caller can notice is the text for the six named codes. Code that compares or splits that string would be affected, which is unlikely given that the number arrives as its own argument, but callers still have to be checked for it. I keep the raw code at the end of every text, after "错误码:", so that a screenshot or a support message still carries it. The warning written after `onFail` needs no change, as it reports the parsed number.

The meaning of the result should also be written down where a caller looks for it. `payInterceptorWithUrl` returns a boolean that says only whether the SDK took the URL, while the payment outcome arrives later through the callback, and the two are easy to confuse. A short KDoc on the method can state this, explain which number and text a failure carries, and warn that 8000 and 6004 do not mean the payer was not charged. The header comment gets a matching sentence.

A test should feed an `H5PayResult` for each of the six codes through the callback and pin the number, the full text and the attached purchase data. It should also cover "9000" still reaching `onSuccess`, an unlisted code and a null code keeping the old wording, and a non-numeric code such as "abc" arriving as -1 with "其他错误码:abc". The texts for "8000" and "6004" deserve an explicit check that they mention the order status, because that is the part that keeps a payer from paying twice.

@@ -1,7 +1,8 @@
 /*
  * Adapts Alipay to the revenue SDK's BasePayService contract. requestPay checks the activity and
  * hands the order to AlipayPayService.sendPay. payInterceptorWithUrl lets the Alipay SDK take over
- * an H5 payment URL and reports its result through the same IPayCallback type.
+ * an H5 payment URL and reports its result through the same IPayCallback type. The text of a
+ * failed H5 result names the cause when the result code is a documented one.
  */
 package com.yy.mobile.framework.revenue.alipay
 
@@ -23,6 +24,21 @@
 class RevenueAlipayImpl: BasePayService() {
     private var TAG: String = "RevenueAlipayImpl"
 
+    // Result codes documented by the Alipay SDK.
+    private companion object {
+        const val H5_RESULT_SUCCESS = "9000"
+
+        // Still being processed, the payment may already have gone through.
+        const val H5_RESULT_PROCESSING = "8000"
+        const val H5_RESULT_FAILED = "4000"
+        const val H5_RESULT_REPEATED = "5000"
+        const val H5_RESULT_CANCELED = "6001"
+        const val H5_RESULT_NETWORK_ERROR = "6002"
+
+        // Outcome unknown, the payment may already have gone through.
+        const val H5_RESULT_UNKNOWN = "6004"
+    }
+
     override fun requestPay(
         activity: Activity?,
         uid: Long,
@@ -42,6 +58,14 @@
         AlipayPayService.sendPay(uid, activity, payload, callback)
     }
 
+    /**
+     * Lets the Alipay SDK take over an H5 payment URL.
+     *
+     * The return value only tells whether the SDK took the URL. The outcome of the payment comes
+     * through [callback]: onFail gets the SDK's result code as a number and a text that names the
+     * cause. The codes 8000 and 6004 also arrive in onFail although the payer may have been
+     * charged, so the order status has to be checked before paying again.
+     */
     override fun payInterceptorWithUrl(
         act: Activity?,
         url: String?,
@@ -69,14 +93,14 @@
                 val payCallBackBean =
                     PayCallBackBean(purchaseData = payResult.purchaseData)
                 when (payResult.resultCode) {
-                    "9000" -> {
+                    H5_RESULT_SUCCESS -> {
                         callback?.onSuccess(PurchaseInfo("",""),payCallBackBean)
                     }
                     else -> {
                         // A null or non-numeric resultCode is reported as -1, while "4000" would
                         // come through as 4000.
                         val parsedInt:Int = payResult.resultCode?.toIntOrNull() ?: -1
-                        callback?.onFail(parsedInt,"其他错误码:${payResult.resultCode}",payCallBackBean)
+                        callback?.onFail(parsedInt,describeH5Failure(payResult.resultCode),payCallBackBean)
                         LogUtil.warn(TAG,"payInterceptorWithUrl onPayResult 其它支付错误 parsedInt:$parsedInt")
                     }
                 }
@@ -86,6 +110,25 @@
     }
 
     /**
+     * Returns the failure text for an H5 [resultCode] other than success. The raw code is always
+     * part of the text.
+     */
+    private fun describeH5Failure(resultCode: String?): String {
+        val reason = when (resultCode) {
+            // These two must not claim a failure, since the payer may have been charged.
+            H5_RESULT_PROCESSING -> "支付结果确认中,请以订单状态为准"
+            H5_RESULT_UNKNOWN -> "支付结果未知,请以订单状态为准"
+            H5_RESULT_FAILED -> "订单支付失败"
+            H5_RESULT_REPEATED -> "重复请求"
+            H5_RESULT_CANCELED -> "用户取消支付"
+            H5_RESULT_NETWORK_ERROR -> "网络连接出错"
+            // Any other code, null included, keeps the generic text.
+            else -> return "其他错误码:$resultCode"
+        }
+        return "$reason,错误码:$resultCode"
+    }
+
+    /**
      * Reports support for any activity, null included.
      */
     override fun isSupported(act: Activity?): Boolean {
